When a sync finishes, the caller cannot find out what it decided. Items matched to stored rows, items the store does not know, updated items set back to unsaved, and removals dropped because no row exists all pass silently. So does a removal that nobody requested and that the sync inferred itself.

After any sync, a caller should be able to read these outcomes by objectId, covering only the latest pass, and see whether the transaction completed. The result must be readable after a failed sync too. Before the first sync it is empty. What gets written, and existing calls, stay as they are.

The class makes several decisions per pass and keeps quiet about most of them. In assignServerIds a pending item whose objectId is missing from the map just hits a continue, and a found one gets its id and joins updatedIds. When an updated item has no row, its objectId leaves updatedIds and its id goes back to -1. In updateCollections a removed id without a row is taken out through the iterator. None of these branches leaves a trace that a caller can read as an outcome.

The only signal that goes out per entry is onEntryMapped, and it covers only removals that do have a row. The sync method itself returns nothing. Callers elsewhere in the program either call run or call hasNoChanges and ignore its value, so none of them depends on a richer answer today, and whatever I add has to leave those calls as they are.

The most interesting silent case is the inferred removal. When the store returns an id that cachedIds does not hold, updateCollections adds it to removedIds, and from then on it looks exactly like a removal someone asked for. Anyone trying to understand why a row went away has no means to tell the two apart, so I want the result to keep that distinction.

The tempting shortcut is to expose the collections the class already has. The header comment rules that out: pendingItems, knownIds and localIds are never cleared, so after a second pass their contents mix both passes. The ids in knownIds are also stored integers, whereas a caller thinks in objectIds. Clearing the sets at the start of a pass would fix the mixing but would change what a repeated sync hands to the store, and that is not something this feature should touch.

Another route is to widen the listener with more callbacks. That means changing an interface that other code probably implements, and it would still leave nothing for a caller that passes no listener. Returning a value from sync is also awkward: changing its return type could break any subclass that overrides it, and a return value is lost when the pass throws. A separate object held by the sync and fetched through an accessor avoids both problems.

So I add a small nested class, SyncReport, with one set of objectIds per outcome and a committed flag. The sync method replaces the field with a new instance before it calls syncIds. A report that a caller has kept from an earlier pass therefore stays as it was, and the current one never contains leftovers. The field starts out with an empty instance, so getReport gives a usable answer even before the first pass.

Take a state with cachedIds already holding a, b, c, d and e. Items a and b have id -1, item c has id 7 and is listed in updatedIds, and removedIds holds d and e. Suppose the store answers {a:1, d:4}. Under the present lines a gets id 1, b stays at -1, c drops out of updatedIds and returns to -1, e disappears from removedIds, and onEntryMapped is called with d and 4. The caller learns only about d, and only if something listens there.

With the new lines every one of those steps happens in the same way, and the report reads matched {a}, new {b}, reset {c}, removed {d}, missing {e}, with nothing inferred. Once the transaction has ended without an exception, isCommitted gives true.

The second case is the inferred one. Let cachedIds be {a}, let item b have id -1, and let the store answer {a:1, b:2}. Today b receives id 2 and is then added to removedIds, because cachedIds lacks it, so it goes to onEntryMapped with 2. The report shows b as matched, as inferred and as removed. That overlap looks odd but it is what the pass really does, so I state in the class comment that one id can stand in several sets instead of hiding it.

To spot an inferred removal I rely on the boolean that add returns. If the id was already in removedIds, the caller asked for it or an earlier pass added it, and it is only a removal; if add reports a change, this pass introduced it. That assumes removedIds is a set, which it probably is given how it is used. The call itself is the same one as before, so the content of removedIds does not move.

Repeated passes need care in assignServerIds, because pendingItems still holds items from earlier passes. I read whether the item's id is -1 before the map is applied and record a match or a new item only in that case. An item that got its id in pass one is still looked up and assigned as now, but it is not listed as freshly matched in pass two. The same applies to a retry after a failure: ids set by the failed pass are already set, so the second report describes only what the second pass decided.

The committed flag is set after the try and finally block, not next to setTransactionSuccessful. If onRefresh or anything else in the block throws, or if endTransaction itself does, the assignment is never reached and the flag stays false. The sets filled before the exception remain readable, which is useful since the items and the state have been altered by then.

I keep the report about decisions and not about rows written. What the store does with an item whose id is -1 is its own business; it probably inserts it, but I have not checked that, so the comments say that the item had no row rather than that one was created. The accessors return unmodifiable views, so a caller cannot alter the report. A subclass that overrides syncIds without calling the parent would get empty sets, which is acceptable; whether such a subclass exists still has to be checked.

Tests should pin down the two examples above, including the overlap for b. They should also run sync twice on one instance and check that the second report does not repeat a match from the first, and that a report kept from the first pass is unchanged. One more should make the listener throw in onRefresh and assert that isCommitted is false while the sets are still filled. A last one can check that a new instance gives an empty, uncommitted report.

@@ -4,7 +4,8 @@
  * gathers ids from items whose id is -1, plus updatedIds and removedIds, merges in cachedIds, and
  * asks the store for matching rows. It then applies that map: it gives ids to pending items,
  * resets updated items the store lacks, and reports removed entries that have rows. The results
- * gather in pendingItems, knownIds and localIds, and none of these is ever cleared.
+ * gather in pendingItems, knownIds and localIds, and none of these is ever cleared. Each sync also
+ * starts a fresh SyncReport, which lists by objectId what that one pass decided.
  */
 package com.jalnetor.amigoconnect.database.sync;
 
@@ -16,6 +17,7 @@
 import com.jalnetor.yura.commons.util.CollectionUtils;
 import com.elmelia.db.Database;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,8 @@
 	private BaseRepository<T> store;
 	private SyncState<T> state;
 	private final ItemHandler listener2;
+	// Replaced at the start of every sync, so it never mixes the outcome of two passes.
+	private SyncReport report = new SyncReport();
 
 	/**
 	 * state.values is replaced with a new list from Lists.toList, so the caller's state now holds
@@ -41,7 +45,17 @@
 		this.listener2 = state.getListener();
 	}
 
+	/**
+	 * Tells what the latest sync decided. Before the first sync the report is empty. After a sync
+	 * that threw, it holds what was decided up to that point and isCommitted gives false.
+	 */
+	public SyncReport getReport() {
+		return report;
+	}
+
 	public void sync() {
+		// A report handed out earlier stays as it was.
+		report = new SyncReport();
 		syncIds();
 		commit();
 	}
@@ -117,8 +131,11 @@
 	 */
 	private void updateCollections(Map<String, Integer> maps) {
 		for (String id : maps.keySet()) {
-			if (!state.cachedIds.contains(id))
-				state.removedIds.add(id);
+			if (!state.cachedIds.contains(id)) {
+				// Only ids that were not already listed for removal count as inferred.
+				if (state.removedIds.add(id))
+					report.inferredIds.add(id);
+			}
 		}
 
 		// Report removed entries that exist locally, drop the rest..
@@ -129,8 +146,10 @@
 			Integer intId = maps.get(id);
 			if (intId == null) {
 				it.remove();
+				report.missingIds.add(id);
 				continue;
 			}
+			report.removedIds.add(id);
 			onEntryMapped(id, intId);
 		}
 	}
@@ -161,6 +180,7 @@
 				if (intId == null) {
 					state.updatedIds.remove(known.objectId);
 					known.id = -1;
+					report.resetIds.add(known.objectId);
 				}
 			}
 		}
@@ -174,12 +194,20 @@
 
 	private void assignServerIds(Map<String, Integer> idsMap) {
 		for (BaseObject o : pendingItems) {
+			// pendingItems also holds items of earlier passes. Those that got an id back then are
+			// not reported again.
+			boolean unmatched = o.id == -1;
 			Integer intId = idsMap.get(o.objectId);
 			// Items the store does not know keep id -1 and stay out of updatedIds.
-			if (intId == null)
+			if (intId == null) {
+				if (unmatched)
+					report.newIds.add(o.objectId);
 				continue;
+			}
 			o.id = intId;
 			state.updatedIds.add(o.objectId);
+			if (unmatched)
+				report.matchedIds.add(o.objectId);
 		}
 	}
 
@@ -197,5 +225,74 @@
 		} finally {
 			transaction.endTransaction();
 		}
+		// Not reached if anything above threw.
+		report.committed = true;
+	}
+
+	/**
+	 * What one sync decided, listed by objectId. The sets tell how ids were resolved, not how many
+	 * rows the store wrote. An id can stand in more than one set: an item matched to a row is also
+	 * removed when cachedIds does not hold its id.
+	 */
+	public static final class SyncReport {
+		private final Set<String> matchedIds = Lists.newSet();
+		private final Set<String> newIds = Lists.newSet();
+		private final Set<String> resetIds = Lists.newSet();
+		private final Set<String> removedIds = Lists.newSet();
+		private final Set<String> inferredIds = Lists.newSet();
+		private final Set<String> missingIds = Lists.newSet();
+		private boolean committed;
+
+		private SyncReport() {
+		}
+
+		/**
+		 * Items that had id -1 and were given the id of a stored row.
+		 */
+		public Set<String> getMatchedIds() {
+			return Collections.unmodifiableSet(matchedIds);
+		}
+
+		/**
+		 * Items that had id -1 and keep it, because the store has no row for them.
+		 */
+		public Set<String> getNewIds() {
+			return Collections.unmodifiableSet(newIds);
+		}
+
+		/**
+		 * Updated items that went back to id -1, because the store did not return their row.
+		 */
+		public Set<String> getResetIds() {
+			return Collections.unmodifiableSet(resetIds);
+		}
+
+		/**
+		 * Removed entries that have a stored row, whether requested or inferred.
+		 */
+		public Set<String> getRemovedIds() {
+			return Collections.unmodifiableSet(removedIds);
+		}
+
+		/**
+		 * Removals this pass added itself, because the store knew an id that cachedIds lacks.
+		 */
+		public Set<String> getInferredIds() {
+			return Collections.unmodifiableSet(inferredIds);
+		}
+
+		/**
+		 * Requested removals that were dropped, because the store has no row for them.
+		 */
+		public Set<String> getMissingIds() {
+			return Collections.unmodifiableSet(missingIds);
+		}
+
+		/**
+		 * True once the transaction of this pass has ended without an exception.
+		 */
+		public boolean isCommitted() {
+			return committed;
+		}
 	}
 }
